The facade has a gap in its replace-before/after family. It can replace before or after the first occurrence of a char or string, and before the last occurrence of a string. It cannot replace after the last occurrence of a string, or before or after the last occurrence of a single char.

Common jobs hit exactly these missing cases, such as swapping a file extension after the final dot or rewriting the last path segment. Callers end up doing the index arithmetic themselves.

Please add these last-occurrence variants. When the delimiter is absent, the caller should be able to say what comes back.

The class is a flat list of static forwarders. Each public method hands its arguments to StringFunctions, StringMatching, NumberParsing, Indentation or Appending and returns whatever comes back. The replace family shows the gap clearly. replaceAfterChar and replaceAfterString act on the first occurrence of a delimiter, replaceBeforeChar and replaceBeforeString do the same on the before side, and replaceBeforeLast covers the last occurrence of a string delimiter on the before side only. Three combinations have no entry point: after the last string, after the last char, and before the last char.

Callers already lean on this family. Existing tests expect replaceAfterString("a::b::c", "::", "z", 0, null) to give "a::z" and replaceBeforeLast("a::b::c", "::", "z", 0, null) to give "z::c". Anyone who wants "a::b::z", the after-last result, has nothing to call today. They must write lastIndexOf and substring by hand. That is exactly the kind of boilerplate a facade like this exists to hide, and it is easy to get wrong by an off-by-one on the delimiter length.

The obvious route would be to forward to a StringFunctions counterpart, as every sibling does. I do not know that such counterparts exist, and I must not invent them. If they exist, they probably follow the mask-and-marker convention of the other replace helpers. What that mask means is decided entirely by the helper, which this class never interprets. So I compute these three results here with String.lastIndexOf and substring from the standard library. That means the class comment claiming that every method adds no logic of its own becomes false. I rewrite it to name the three methods that build their result locally.

I also avoid the mask-and-marker shape for the new methods. With no helper to hand the mask to, a mask parameter would be a dead argument whose meaning nobody defines. Instead, the new methods take an explicit missingDelimiterValue as their fourth parameter. This is the value returned when the delimiter does not occur. The $default methods presumably default it to the input text through the mask, and here the caller states it directly. Passing the text itself gives the usual "leave unchanged" behaviour. Passing something else lets a caller detect the miss or substitute a fallback, which is the option the task asks for.

Because the new methods carry no mask or marker, the Javadoc on replaceFirstChar becomes slightly misleading. It says that unlike the replace methods around it, this one takes no mask or marker. I narrow that to "the forwarding replace methods around it", so the distinction it draws stays true.

The logic itself is two small private helpers shared by the three public methods. replaceAfterIndex takes the text, the index where the delimiter starts, the delimiter length, the replacement and the missing value. If the index is negative, it returns the missing value. Otherwise it keeps text up to and including the delimiter and appends the replacement. replaceBeforeIndex takes the same index, returns the missing value when it is negative, and otherwise prepends the replacement to the text from the delimiter onwards. The after-side char variant passes a delimiter length of 1. The string variant passes other.length(). Sharing the helpers keeps the three methods consistent about where the delimiter ends up, which is always kept.

Here is how the examples come out. For replaceAfterLast("a::b::c", "::", "z", "a::b::c"), lastIndexOf finds "::" at index 4. The result keeps text.substring(0, 6), which is "a::b::", and appends "z", giving "a::b::z". Today the nearest call, replaceAfterString, yields "a::z" for the same arguments. For replaceAfterLastChar("a.b.c", '.', "txt", "a.b.c"), the last dot is at 3, the kept prefix is "a.b.", and the result is "a.b.txt". For replaceBeforeLastChar("x=1=2", '=', "y", "x=1=2"), the last '=' is at 3, the suffix kept is "=2", and the result is "y=2". When the delimiter is missing, as in replaceAfterLastChar("abc", '.', "txt", "abc"), lastIndexOf gives -1 and the call returns the supplied "abc" untouched.

An empty string delimiter deserves a thought. String.lastIndexOf("") returns the text length. replaceAfterLast("abc", "", "z", ...) therefore gives "abc" + "z" = "abcz", and nothing throws, because substring(0, 3) is valid on a length-3 string. That matches the natural reading that the empty delimiter sits at the very end. I see no reason to special-case it.

A null text throws a NullPointerException from lastIndexOf. That is the same failure a caller would get from most of the forwarders, so I add no guard. A null replacement value would be concatenated as the four letters "null". I leave that alone too, since the existing forwarders presumably do not defend against it either, and adding checks here would make these three methods behave differently from their neighbours.

The placement follows the file's informal grouping. replaceAfterLastChar goes right after replaceAfterChar, replaceAfterLast after replaceAfterString, and replaceBeforeLastChar after replaceBeforeChar. The before-side helper sits next to the existing replaceBeforeLast forwarder, and the after-side helper goes at the end of the class. Both helpers are private, so the public surface grows only by the three methods. No existing signature, return type or routing changes. Every call that compiles today still compiles and returns what it returns now. No imports are needed because everything used is on String.

The names are chosen to line up with what exists. The existing method for "before last occurrence of a string" is called replaceBeforeLast, so its after-side twin is replaceAfterLast. The char variants take the Char suffix the way replaceAfterChar and replaceBeforeChar do. Parameter names reuse text, ch, other and value as the neighbours do, plus the descriptive missingDelimiterValue for the new option.

Tests should pin down several things. They should show that replaceAfterLast and replaceAfterString diverge on "a::b::c" ("a::b::z" against "a::z"). They should show the char variants on inputs with more than one delimiter, so that first-versus-last is actually exercised. They should show that a missing delimiter returns exactly the supplied missingDelimiterValue, including a value different from the text, such as returning "" for "abc" with '.'. They should cover a delimiter at the very start or end, for example replaceBeforeLastChar("=a", '=', "k", ...) giving "k=a", and replaceAfterLastChar("a.", '.', "x", ...) giving "a.x". A case for the empty string delimiter would lock in "abcz".

@@ -1,7 +1,10 @@
 /*
- * Static facade over string helpers. Each method forwards its arguments unchanged to
- * StringFunctions, StringMatching, NumberParsing, Indentation or Appending and returns that
- * result, adding no logic of its own. Because the class extends _Strings, callers can also reach
+ * Static facade over string helpers. Apart from the last-occurrence replace methods, each method
+ * forwards its arguments unchanged to StringFunctions, StringMatching, NumberParsing, Indentation
+ * or Appending and returns that result, adding no logic of its own. The methods replaceAfterLast,
+ * replaceAfterLastChar and replaceBeforeLastChar instead locate the delimiter with
+ * String.lastIndexOf and build the result here; they take an explicit value to return when the
+ * delimiter is absent. Because the class extends _Strings, callers can also reach
  * that type's static members through it. Methods ending in $default take an int mask and an Object
  * marker after their regular arguments; both are passed on untouched, so the target helper alone
  * decides what they mean.
@@ -47,8 +50,8 @@
    }
 
    /**
-    * Unlike the replace methods around it, this one takes no mask or marker and forwards only
-    * three arguments.
+    * Unlike the forwarding replace methods around it, this one takes no mask or marker and
+    * forwards only three arguments.
     */
    public static String replaceFirstChar(String text, char ch, String value) {
       return StringFunctions.replaceFirstChar(text, ch, value);
@@ -62,6 +65,14 @@
       return StringFunctions.replaceAfterChar(text, ch, value, mask, marker);
    }
 
+   /**
+    * Replaces everything after the last occurrence of ch with value, keeping ch itself. If ch does
+    * not occur, returns missingDelimiterValue. Computed here rather than forwarded.
+    */
+   public static String replaceAfterLastChar(String text, char ch, String value, String missingDelimiterValue) {
+      return replaceAfterIndex(text, text.lastIndexOf(ch), 1, value, missingDelimiterValue);
+   }
+
    public static Integer toIntOrNull(String text) {
       // The boxed return type allows a null result, which callers must check before unboxing to
       // int.
@@ -72,6 +83,14 @@
       return StringFunctions.replaceAfterString(text, other, value, mask, marker);
    }
 
+   /**
+    * Replaces everything after the last occurrence of other with value, keeping other itself. If
+    * other does not occur, returns missingDelimiterValue. Computed here rather than forwarded.
+    */
+   public static String replaceAfterLast(String text, String other, String value, String missingDelimiterValue) {
+      return replaceAfterIndex(text, text.lastIndexOf(other), other.length(), value, missingDelimiterValue);
+   }
+
    public static Long toLongOrNull(String text) {
       // Like toIntOrNull, this may return null, so unboxing without a check can throw.
       return NumberParsing.toLongOrNull(text);
@@ -79,6 +98,14 @@
 
    public static String replaceBeforeChar(String text, char ch, String value, int mask, Object marker) {
       return StringFunctions.replaceBeforeChar(text, ch, value, mask, marker);
+   }
+
+   /**
+    * Replaces everything before the last occurrence of ch with value, keeping ch itself. If ch does
+    * not occur, returns missingDelimiterValue. Computed here rather than forwarded.
+    */
+   public static String replaceBeforeLastChar(String text, char ch, String value, String missingDelimiterValue) {
+      return replaceBeforeIndex(text, text.lastIndexOf(ch), value, missingDelimiterValue);
    }
 
    public static String replaceBeforeString(String text, String other, String value, int mask, Object marker) {
@@ -103,6 +130,14 @@
       return StringFunctions.replaceBeforeLast(text, other, value, mask, marker);
    }
 
+   private static String replaceBeforeIndex(String text, int index, String value, String missingDelimiterValue) {
+      // index is where the delimiter starts; -1 means it was not found. The delimiter is kept.
+      if (index < 0) {
+         return missingDelimiterValue;
+      }
+      return value + text.substring(index);
+   }
+
    public static boolean isBlank(CharSequence text) {
       return StringMatching.isBlank(text);
    }
@@ -123,4 +158,12 @@
       // Although this is a match test, it is routed to StringFunctions and not StringMatching.
       return StringFunctions.contains$default(text, other, ignoreCase, mask, marker);
    }
+
+   private static String replaceAfterIndex(String text, int index, int delimiterLength, String value, String missingDelimiterValue) {
+      // index is where the delimiter starts; -1 means it was not found. The delimiter is kept.
+      if (index < 0) {
+         return missingDelimiterValue;
+      }
+      return text.substring(0, index + delimiterLength) + value;
+   }
 }
